The click action for state holders can only toggle rows 0, 1 and 2 of a picker, and can only choose ContentMode.TEXT, LookupType.ACCOUNT or LookupType.ADDRESS. A picker with a fourth row, or a tab for any other value, cannot use it without another hard-wired number. Callers should be able to ask for any row to be toggled, with -1 still meaning nothing chosen, and for any value to be stored on click. A negative row should be refused with IllegalArgumentException straight away. Every action built with a number today must keep writing exactly what it writes now.

The action does one write to one holder, and the number in $id decides which. For false, true and null that works, because there are no more values of that sort to want. For choices it does not. Ids 24, 25 and 26 are three copies of one rule, differing only in the literal 0, 1 or 2, and ids 7, 16 and 20 are three copies of "store this constant". What varies is data, but it is written as branches.

The cost shows as soon as a picker grows. ScreenRenderer builds its three rows with ids 24, 25 and 26 on one selectedOption holder, which uses up every row the action knows. A fourth row has nothing to ask for. The same goes for a tab that wants a ContentMode other than TEXT, or a lookup kind other than the two named here: the holder would take the value happily, since setValue is already given values of several types, but no id carries it.

The obvious move is to add another id per row, and I don't want it. It repeats the same block once more for each row and leaves the next picker in the same position. The number space is not clean either: MeterItemLambda already passes 29, so the next number after the last listed case is in use, and giving new meanings to numbers up there risks changing what an existing caller gets.

So I let the action carry its option. A private field, option, holds the value that ids 7, 16 and 20 store and the Integer index that ids 24 to 26 toggle. The public two-argument constructor keeps its signature and looks the option up from the id through optionFor, so a caller who passes 25 gets index 1 without knowing the field exists. A private three-argument constructor takes the option directly, and two static factories, select and toggleIndex, are the way in for options that have no number of their own.

The factories reuse existing ids instead of inventing internal ones. select builds with id 7 and toggleIndex with id 24, because after the change those branches mean "store the carried option" and "toggle the carried index". A private marker id would have to be some int, and any int can be passed to the public constructor today, so it would take one number away from its present meaning. The price is that $id no longer tells the row by itself for an action made by a factory: toggleIndex for row 4 has $id 24. I put that in the comments on the factories, since $id is public and somebody could read it.

Take a holder that has 1 in it. Under the present lines id 25 compares 1 with 1 and stores -1, id 26 compares 1 with 2 and stores 2, and id 24 stores 0. Under the new lines id 25 gets index 1 from optionFor, finds it equal and stores -1; id 26 carries 2 and stores 2; id 24 carries 0 and stores 0. The merged branch gives the same three answers from a single expression.

Now the case that can't be expressed today. With 1 in the holder, toggleIndex(state, 4) makes an action that carries 4. The first click compares 1 with 4 and stores 4; the second finds 4 and stores -1. Since the comparison reads the holder at click time, another row being chosen between the two clicks is handled as it is for the first three: if the holder has moved to 2, the click stores 4 again and does not clear anything.

Negative rows need a decision. With index -1 the expression would store -1 whether or not the holder already has it, so the row could never be chosen and the click would look dead. Other negative numbers would toggle, but they name no row, and anything treating only -1 as empty would see a choice. I have toggleIndex throw IllegalArgumentException with the offending number in its message, at construction, where the mistake is made. The numbered constructor never reaches that check, so no current caller can meet it.

select takes an Object and does no checking of type. The holder's own type is not something this class can ask about, and the header comment already says the type must suit the id. Null is allowed on purpose: several ids store null already, so null is a legitimate thing to store, and refusing it here would be an odd exception.

The cast side of the toggle stays as it is. The current value is still read as a Number and unboxed with intValue, so a holder with null or a Boolean in it fails at the click just as it does now. The new cast, of option to Integer, cannot fail: the private constructor is reached with id 24, 25 or 26 only through optionFor, which returns Integers for those three, or through toggleIndex, which boxes its int. I keep the field final and private so that stays provable from this class.

One small shift is when the constants are touched. ContentMode.TEXT and the two LookupType values are now read when the action is built instead of when it is clicked. They are used here as plain constants, so this should make no difference to what is stored. For ids that carry no option, optionFor returns null and the branch that runs never looks at the field, so those writes are untouched.

Several comments would become false if I left them alone. The header lists the option values as constants chosen by id, the note at id 7 says it is the only id that stores ContentMode.TEXT, the one at 16 explains fixed LookupType values, and the one above 24 says each id owns one index. I reword each to say where the option comes from. The comment on the holder, about which ids read it back, stays correct, because select never reads and toggleIndex goes through id 24.

A test should pin the old numbers first: for ids 24, 25 and 26, start the holder at -1 and at each of 0, 1 and 2 and check the stored result, then check that 7, 16 and 20 store their three constants. After that come the new paths: toggleIndex with 4 from 1, then clicked again to reach -1; toggleIndex with 0, the lowest row accepted; toggleIndex with -1 throwing before any write; and select storing an arbitrary value and null. Moving the existing screens over to the factories can wait, since their numbers keep working.

@@ -1,9 +1,11 @@
 /*
  * Performs one write to a single state holder, picked by $id, and returns zh.z_2.a. Most ids store
- * a constant: false, true, null, ContentMode.TEXT, LookupType.ACCOUNT or LookupType.ADDRESS. Ids 2
- * and 22 flip a Boolean, ids 24 to 26 toggle an Integer index against -1, and id 14 goes through
- * AddressFormSections.setFlag. The same holder serves every id, so its type must suit the id,
- * because the flip and toggle cases cast the current value.
+ * a constant: false, true or null. Ids 7, 16 and 20 store the option the action carries, ids 24 to
+ * 26 toggle the Integer index it carries against -1, ids 2 and 22 flip a Boolean, and id 14 goes
+ * through AddressFormSections.setFlag. The public constructor derives the option from the id, while
+ * select and toggleIndex take it from the caller, for options that have no id of their own. The
+ * same holder serves every id, so its type must suit the id, because the flip and toggle cases cast
+ * the current value.
  */
 package app.ui7;
 
@@ -13,13 +15,66 @@
      * Written by every id, and read back here only by ids 2, 22, 24, 25 and 26.
      */
     public final j2.a1_2 $isSummarySelected$delegate;
+    /**
+     * The value that ids 7, 16 and 20 store, or the Integer index that ids 24 to 26 toggle. Every
+     * other id ignores it.
+     */
+    private final Object option;
 
     /**
-     * Takes the holder first and the id second, the reverse of the field order.
+     * Takes the holder first and the id second, the reverse of the field order. An id that writes
+     * an option gets the one that belongs to it.
      */
     public StateUpdateAction(j2.a1_2 mutableState, int id) {
+        this(mutableState, id, optionFor(id));
+    }
+
+    private StateUpdateAction(j2.a1_2 mutableState, int id, Object option) {
         this.$id = id;
         this.$isSummarySelected$delegate = mutableState;
+        this.option = option;
+    }
+
+    /**
+     * Creates an action that stores the given option, which may be null and must suit the holder.
+     * Its $id is 7 whatever the option is.
+     */
+    public static StateUpdateAction select(j2.a1_2 mutableState, Object option) {
+        return new StateUpdateAction(mutableState, 7, option);
+    }
+
+    /**
+     * Creates an action that stores the given index, or -1 when that index is already stored. The
+     * holder must hold a number. Its $id is 24 whatever the index is. A negative index throws
+     * IllegalArgumentException, because -1 stands for no selection.
+     */
+    public static StateUpdateAction toggleIndex(j2.a1_2 mutableState, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new StateUpdateAction(mutableState, 24, Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the option that belongs to an id, or null for an id that carries none.
+     */
+    private static Object optionFor(int id) {
+        switch (id) {
+            case 7:
+                return ContentMode.TEXT;
+            case 16:
+                return LookupType.ACCOUNT;
+            case 20:
+                return LookupType.ADDRESS;
+            case 24:
+                return Integer.valueOf(0);
+            case 25:
+                return Integer.valueOf(1);
+            case 26:
+                return Integer.valueOf(2);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,8 +107,8 @@
                 this.$isSummarySelected$delegate.setValue(null);
                 break;
             case 7:
-                // Id 7 is the only id that stores ContentMode.TEXT.
-                this.$isSummarySelected$delegate.setValue(ContentMode.TEXT);
+                // Stores ContentMode.TEXT when built by id, or whatever option select was given.
+                this.$isSummarySelected$delegate.setValue(this.option);
                 break;
             case 8:
                 this.$isSummarySelected$delegate.setValue(Boolean.FALSE);
@@ -82,9 +137,9 @@
                 this.$isSummarySelected$delegate.setValue(null);
                 break;
             case 16:
-                // Ids 16 and 20 store LookupType values, ACCOUNT and ADDRESS, so their holder does
+                // Ids 16 and 20 carry LookupType values, ACCOUNT and ADDRESS, so their holder does
                 // not hold a Boolean.
-                this.$isSummarySelected$delegate.setValue(LookupType.ACCOUNT);
+                this.$isSummarySelected$delegate.setValue(this.option);
                 break;
             case 17:
                 this.$isSummarySelected$delegate.setValue(null);
@@ -96,7 +151,7 @@
                 this.$isSummarySelected$delegate.setValue(Boolean.FALSE);
                 break;
             case 20:
-                this.$isSummarySelected$delegate.setValue(LookupType.ADDRESS);
+                this.$isSummarySelected$delegate.setValue(this.option);
                 break;
             case 21:
                 this.$isSummarySelected$delegate.setValue(null);
@@ -110,25 +165,16 @@
             case 23:
                 this.$isSummarySelected$delegate.setValue(Boolean.TRUE);
                 break;
-            // Ids 24, 25 and 26 each own one index, 0, 1 or 2, and store that index, or -1 when it
-            // is already stored. Example with value 1: id 25 gives -1, id 26 gives 2 and id 24
-            // gives 0.
+            // Ids 24 to 26 store the index they carry, or -1 when it is already stored. Built by
+            // id they carry 0, 1 and 2, and toggleIndex gives id 24 any index. Example with value
+            // 1: id 25 gives -1, id 26 gives 2 and toggleIndex with 4 gives 4.
             case 24:
-                {
-                    j2.a1_2 mutableState = this.$isSummarySelected$delegate;
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() == 0 ? -1 : 0));
-                    break;
-                }
             case 25:
-                {
-                    j2.a1_2 mutableState = this.$isSummarySelected$delegate;
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() == 1 ? -1 : 1));
-                    break;
-                }
             case 26:
                 {
                     j2.a1_2 mutableState = this.$isSummarySelected$delegate;
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() == 2 ? -1 : 2));
+                    int index = ((Integer) this.option).intValue();
+                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() == index ? -1 : index));
                     break;
                 }
             case 27:
